Each row of the settings screen is described in two places: its label and icon where the list is filled, and the page it opens in a separate block of numbered positions. Only a comment keeps the two in step, so moving or inserting a row in one place silently makes taps open the wrong page. We want each row and its destination to be stated together, once, and the repeated list view lookups in the setup tidied as well. Rows, order, page titles, destinations and the handling of unknown positions must stay as they are.

The settings screen holds the same knowledge twice. setupList fills a LinkedList with four SettingItem objects, and onItemClick has a when over positions 0 to 3 that decides what each tap opens. The only link between them is a comment saying that the order of the items must match the position cases. Nothing in the types enforces it: both sides compile happily whatever order they are in.

The failure this invites is easy to picture. Suppose someone inserts a new row between the first and the second and forgets the when. The new row is at position 1 and opens the user agreement, the user agreement row at position 2 opens the privacy terms, the privacy row at position 3 opens the about page, and the last row at position 4 does nothing at all. No exception points at the mistake. The root cause is that a destination is attached to a number rather than to the row it belongs to.

So I want one ordered list in which every element carries both the SettingItem and the action for a tap. I call the pair Entry and keep it private to the activity, since no other class needs to know about it. The adapter still receives a LinkedList of SettingItem, derived from the entries in their order, and onItemClick looks the position up in the same list. Moving a row then moves its destination with it, and the old warning comment has nothing left to warn about.

I considered putting the action on SettingItem itself, but that class is defined elsewhere and probably serves as plain row data for the adapter, so widening it for this would spread the change further than it deserves. Named constants for the positions would make the when easier to read, yet the order would still be written twice. Changing the adapter to hand back the item instead of its position would also work, but it alters the adapter's contract for a problem that lives entirely in this activity.

Two inputs show that behaviour holds. For position 2, the present when calls WebViewActivity.start with the title 隐私条款 and UrlConstants.privacyUrl; in the new form the third entry is found and its action makes exactly that call. For position 7, the when has no matching case and nothing happens; now getOrNull returns null, the safe call stops there, and again nothing happens. A negative position such as -1 goes the same way, which matters because a plain index would throw where the when quietly ignored it.

One detail is tempting to clean up and should not be. The second row is labelled 用户协议, while the page it opens is titled 用户服务协议. Deriving the title from the label would remove a string but change what the user sees, so each action keeps its own title. The two values from UrlConstants are likewise still read when the row is tapped, because they sit inside the lambdas and not in the part that is evaluated when the activity is constructed.

Building the entries as a property of the activity is safe at that early point. Each SettingItem gets only string literals and a drawable id, and the lambdas merely capture the activity for later use. Nothing starts another activity or touches a view until a tap arrives. The property is per instance, so no activity is held beyond its own life by this list.

In the same setup code, findViewById is called four times for setting_recycle, once per statement. I look it up once and reuse it. The final notifyDataSetChanged goes through the recycler view's nullable adapter, although that adapter was assigned three statements earlier from a local variable; calling it on the local is the same call without the safe operator. I keep the call itself, along with its lint suppression, because dropping it is a separate question. The order of the view setup stays too.

onItemClick keeps its name, visibility and parameter, so the callback path described at the top of the file is untouched, and launching the screen from MainActivity is unaffected. PagesTest already builds this activity with Robolectric, which makes it the natural home for checks: each of positions 0 to 3 starts its expected page with its expected title, positions -1 and 4 start nothing, and the adapter shows four rows. The comments that mention the when and the matching order have to be reworded, since they would otherwise describe a structure that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a RecyclerView of four fixed entries. The activity itself, as a
  * (Int) -> Unit, is the adapter's click callback. Its invoke forwards the tapped position to
- * onItemClick, which opens feedback, the user agreement, the privacy terms or the about page.
+ * onItemClick, which runs the action held by the entry at that position: feedback, the user
+ * agreement, the privacy terms or the about page.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -18,6 +19,30 @@
 
 class SettingActivity : BaseActivity(R.layout.activity_setting), (Int) -> Unit {
 
+    /**
+     * One settings row together with what a tap on it opens.
+     */
+    private class Entry(val item: SettingItem, val action: () -> Unit)
+
+    /**
+     * The rows in display order. A tap arrives as a position in this list, so a row and its
+     * destination are added, moved or removed together here.
+     */
+    private val entries = listOf(
+        Entry(SettingItem("意见反馈", "", R.drawable.setting_1)) {
+            FeedUsActivity.start(this)
+        },
+        Entry(SettingItem("用户协议", "", R.drawable.setting_2)) {
+            WebViewActivity.start(this, "用户服务协议", UrlConstants.userUrl)
+        },
+        Entry(SettingItem("隐私条款", "", R.drawable.setting_3)) {
+            WebViewActivity.start(this, "隐私条款", UrlConstants.privacyUrl)
+        },
+        Entry(SettingItem("关于我们", "", R.drawable.setting_4)) {
+            AboutUsActivity.start(this)
+        }
+    )
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -30,32 +55,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupList() {
-        // The order of these items must match the position cases in onItemClick, because clicks
-        // arrive only as positions.
-        val list = LinkedList<SettingItem>()
-        list.add(SettingItem("意见反馈", "", R.drawable.setting_1))
-        list.add(SettingItem("用户协议", "", R.drawable.setting_2))
-        list.add(SettingItem("隐私条款", "", R.drawable.setting_3))
-        list.add(SettingItem("关于我们", "", R.drawable.setting_4))
+        val list = LinkedList(entries.map { it.item })
         val adapter = SettingAdapter(this, list)
         adapter.onItemClickListener = this
-        findViewById<RecyclerView>(R.id.setting_recycle).adapter = adapter
-        findViewById<RecyclerView>(R.id.setting_recycle).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.setting_recycle).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.setting_recycle).adapter?.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.setting_recycle)
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.notifyDataSetChanged()
     }
 
     /**
-     * Positions 0 to 3 follow the list order built in setupList; any other position falls through
-     * the when and does nothing.
+     * Runs the action of the entry at the given position; a position outside entries does
+     * nothing.
      */
     fun onItemClick(position: Int) {
-        when (position) {
-            0 -> FeedUsActivity.start(this)
-            1 -> WebViewActivity.start(this, "用户服务协议", UrlConstants.userUrl)
-            2 -> WebViewActivity.start(this, "隐私条款", UrlConstants.privacyUrl)
-            3 -> AboutUsActivity.start(this)
-        }
+        entries.getOrNull(position)?.action?.invoke()
     }
 
     /**
